The daily ranking in a group chat row does not show reliably. When the group title is long, it takes the whole line and the ranking is cut off or disappears. When a row is given a ranking but no ranking color, the rank text is still drawn but the wreaths around it are not visible. A long rank text can also push out the right wreath. The ranking should always appear complete next to the title, with the title shortened to make room, and the wreaths should match the text color. Short titles should look as they do now.

The title line is a Row that holds the title Text and, when dailyNo is non-null, a RankingLabel after it. Neither child has a weight, so Compose measures them in order and offers each one only the width that the previous children left over. The title has maxLines = 1 and an ellipsis, but those only take effect once the title has already used the full width of the line. The ellipsis therefore protects the line from overflowing, yet it does nothing for the ranking that comes after the title.

Suppose the line is 200dp wide and the rank text needs 12dp, so the label needs 13 + 12 + 13 = 38dp. A title that would naturally be 260dp wide is offered 200dp and takes about all of it, so the label is measured with almost nothing and disappears. A 180dp title leaves 20dp: the left wreath gets 13dp, the text gets 7dp and the right wreath gets 0dp. If the title has a weight, the label is measured first and takes its 38dp, and the title is then limited to 162dp and ellipsized there.

I want weight(1f, fill = false) on the title rather than a plain weight(1f). With the default fill, an 80dp title would be stretched to 162dp and the ranking would move to the far end of the line. Without fill, the title keeps its 80dp and the ranking follows it directly, as it does now. When dailyNo is null, the title is the only child and may still use the whole line. A fixed maximum width for the title would be worse, because the space available depends on the screen and on the rank text.

The same measuring order causes a smaller problem inside RankingLabel. The rank text comes before the right wreath and has no weight, so a text that fills the remaining width leaves the right wreath with nothing. If the text takes a non-filling weight there as well, both 13dp wreaths are measured before it and the text gets what remains. A short text keeps its natural width, so the label stays as compact as before. I do not add maxLines = 1, because RankingLabel is public and a caller may pass a rank with a line break; at a 7sp line height, two lines fit beside a 20dp wreath at the default font scale.

The color problem is separate but affects the same element. RankingLabel passes its color straight to ColorFilter.tint for both images and also uses it in the TextStyle. The material3 Text replaces an unspecified color with LocalContentColor, whereas a tint filter has no such fallback. Color.Unspecified has zero alpha, so the tinted wreaths should come out fully transparent while the text remains visible. With dailyNo = "1" and Color.Unspecified, the present code therefore draws a bare "1" with an empty gap on each side.

I resolve the color once at the top of RankingLabel: a specified color is used as it is, and Color.Unspecified becomes LocalContentColor.current. The wreaths and the text then all use that one value. The rank text keeps the color it already gets today, and only the wreaths change from invisible to matching. Dropping the color filter for the unspecified case would be simpler, but the wreaths would then show their drawable colors, which probably do not match the text. Resolving it inside RankingLabel instead of at its call also covers any other caller that passes an unspecified color.

One extreme case remains. Since the label is now measured before the title, a rank text that needs the whole line would leave no room for the title. Rankings are probably only a few characters at 5sp, so I accept this rather than invent a limit. An empty dailyNo still draws both wreaths, because the non-null check is a separate decision that I leave alone.

A Compose UI test should place the row in a fixed width with a very long title and check that both wreaths are 13dp wide and lie inside the line. A second case with a short title should check that the label starts where the title ends. For the color, a screenshot of RankingLabel with Color.Unspecified under a known LocalContentColor should show wreaths and text in that color, and a specified color should still be used unchanged.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -66,7 +67,7 @@
  * @param showBadge Boolean 是否展示提示圆点
  * @param isJoin Boolean? null表示不展示操作按钮, 展示箭头; 否则展示"view"按钮
  * @param dailyNo String? 今日排名
- * @param dailyNoColor Color 今日排名颜色
+ * @param dailyNoColor Color 今日排名颜色, 未指定时使用当前内容色
  * @param primaryColor Color 一级字体颜色, title
  * @param secondaryColor Color 三级字体, subtitle
  * @param highlightColor Color 二级字体颜色, arrow按钮
@@ -166,6 +167,10 @@
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             Text(
                 text = title,
+                // The weight makes the Row measure the ranking first, so a long title is ellipsized
+                // in the width that is left. fill = false keeps the ranking right after a short
+                // title instead of pushing it to the end of the line.
+                modifier = Modifier.weight(1f, fill = false),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
@@ -303,8 +308,8 @@
 
 /**
  * Lays out a left wreath, the rank text and a right wreath in one centered row. The same color
- * tints both images through ColorFilter.tint and colors the text. The modifier is applied to the
- * outer Row only.
+ * tints both images through ColorFilter.tint and colors the text. Color.Unspecified falls back to
+ * LocalContentColor for all three. The modifier is applied to the outer Row only.
  */
 @Composable
 fun RankingLabel(
@@ -312,6 +317,10 @@
     text: String,
     color: Color,
 ) {
+    // Text replaces an unspecified color with the content color by itself, but a tint filter does
+    // not and would leave the wreaths invisible. Resolving it here keeps all three parts alike.
+    val labelColor = if (color != Color.Unspecified) color else LocalContentColor.current
+    val wreathFilter = ColorFilter.tint(labelColor)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -322,7 +331,7 @@
         Image(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_wreath_left),
             contentDescription = "Frame 427322493",
-            colorFilter = ColorFilter.tint(color),
+            colorFilter = wreathFilter,
             modifier = Modifier
                 .width(13.dp)
                 .height(20.dp)
@@ -336,11 +345,15 @@
                 fontSize = 5.sp,
                 lineHeight = 7.sp,
                 fontWeight = FontWeight(600),
-                color = color,
+                color = labelColor,
                 textAlign = TextAlign.Center,
                 letterSpacing = 0.15.sp,
             ),
-            modifier = Modifier.wrapContentHeight(Alignment.CenterVertically)
+            // The weight lets both wreaths take their width before the text, so a long text cannot
+            // squeeze out the right one. fill = false keeps the label compact for a short text.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .wrapContentHeight(Alignment.CenterVertically)
         )
 
         // Mirrors the left wreath with the right-hand drawable and the same size and tint, so the
@@ -348,7 +361,7 @@
         Image(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_wreath_right),
             contentDescription = "Frame 427322493",
-            colorFilter = ColorFilter.tint(color),
+            colorFilter = wreathFilter,
             modifier = Modifier
                 .width(13.dp)
                 .height(20.dp)
